The member's micro video list does not always show what EventBus events have changed. When an author is subscribed or unsubscribed through a video event, the flag changes on all of that author's loaded videos, but only the event's own video is refreshed, so other rows can keep showing the old state. When the last loaded video is removed, the screen is left blank instead of showing the empty view, even if the member has more videos to load. The screen should match the data after every such event, and load-more should work normally afterwards.

The problem sits between two things this fragment maintains: the data in the adapter and what the views show. onEventDataChange changes the data correctly in most cases, but in two of them nothing makes the screen follow. I want to close both gaps without changing which events are accepted or what they mean.

The first gap is in the branch for a MicroVideoDetailBean payload. For type 10002 it loops over adapter.videos, sets isSubscribed to true on every item whose userId matches, and then calls adapter.updateVideo with the event's bean only. Type 10003 does the same with false. The branch for an Int payload runs the same loop but ends with adapter.notifyDataSetChanged(), and its comment gives the reason: several rows may have changed. That reason applies equally to the bean payload.

Take three loaded videos A, B and C, all with userId 7, and an event of type 10002 that carries A. The present code sets isSubscribed to true on all three and then refreshes A. B and C hold the right value, but nothing here asks for them to be redrawn, so they can show the old state until something else binds them again. On a page that lists one member's videos this is the normal case, because the rows usually share an author.

The second gap is type 10006. It calls adapter.removeVideo and stops. The choice between llEmptyData and recyclerView is made only in onDataLoaded, and only when pageNumber is 1. If the list holds one video and that video is removed, recyclerView stays visible with nothing in it and llEmptyData stays hidden, so the member sees a blank area.

The four subscription branches differ only in how they obtain the user id, in the flag value they set and in the redraw at the end, so I prefer one function to patching two of the copies. It takes the payload and the new flag, reads the id from the bean or uses the Int directly, and returns for any other payload, which today also has no effect. It still calls updateVideo when the payload is a bean, after the loop as now, because the bean may carry other fresh values. Then it always redraws the list. With A, B and C, all three rows are now bound again; with the Int 7 as payload the outcome is what it already is.

I considered redrawing only when some flag really changes, or notifying individual positions. The first is unsafe: the sender may already have changed a bean that the adapter shares, in which case the loop would find no difference while the row is still stale. The second assumes that an index in adapter.videos equals an adapter position, which still has to be checked. notifyDataSetChanged is what the Int branch relies on, so I use it for both payloads. The extra binding is a modest cost for an event caused by a user action.

For the empty state I want a single function that looks at adapter.videos and sets both visibilities. onDataLoaded can use it for page 1, the append path can use it after adding items, and the removal path can use it as well. This also covers a first page that was empty and is followed by a later page with items: today those items are appended while recyclerView is still GONE.

That rule only works if the adapter reflects the last page 1 result. At present a null or empty page 1 hides recyclerView but leaves the earlier videos in the adapter. So page 1 should always call setVideos, with an empty list when the result is null. The member sees the same empty view as before, and later events no longer act on videos that are hidden.

Showing the empty view after a removal is not enough by itself. Suppose page 1 has been loaded, further pages exist, and the member removes every loaded video one by one. The empty view would then claim that there are no videos. Calling reloadData there sets pageNumber back to 1, and the page 1 result decides between the list and the empty view, as it does when the screen opens. I show the empty view before the result arrives, so the area is never blank; if videos do come back, the list replaces it.

The reload must happen only when this event actually empties the list. An event may arrive while the adapter is already empty, for instance before the first page has been delivered, and that should not start another request. Checking adapter.videos before and after removeVideo settles this: one video before and none after triggers the reload, two before and one after does not, and none before never does.

Reloading while the screen is in use affects the load-more state. When a later page is null or empty, finishLoadMore is called with its no-more-data argument true, and nothing in onDataLoaded clears that for a new page 1. A load-more may also be running when the last video disappears, and the page 1 path does not finish it. So page 1 should end any running load-more and set the no-more-data state to false. On the first load there is nothing to finish, so those calls probably have no visible effect.

If a later page is still in flight when the reload starts, its result can arrive while pageNumber is 1 and be treated as page 1 until the real page 1 replaces it. The emitted list carries no page number, so I cannot tell the two apart here. The state settles correctly as long as results arrive in request order. I accept that, since separating them would mean changing what the view model emits. I also leave aside removals that empty only part of the list, although they probably shift the server's page boundaries, because merging overlapping pages needs a reliable identity for each video.

The class name, the public event method and the meaning of each type number stay the same. PersonalHomeActivity creates the fragment with INTENT_MEMBER_ID as an argument, and that keeps working because no constructor or argument changes. Types 10001, 10004 and 10005 still update a single bean and still ignore an Int payload, as does 10006. The header comment and the comment on reloadData should mention the new reload.

Tests should pin down four things. A 10002 event with a bean should redraw every row by that author, and 10003 should do the same with the flag cleared. Removing the only video should show llEmptyData, hide recyclerView and request page 1 exactly once. Removing one of two videos should request nothing. Finally, after an empty later page has ended loading, a reload that returns videos should let load-more run again.

@@ -3,8 +3,9 @@
  * onViewCreated registers for events, reads the member id, observes the view model's videos,
  * attaches the adapter and requests page 1. Each load-more raises pageNumber and requests the next
  * page. Every emitted page goes to onDataLoaded, which reads pageNumber to decide between
- * replacing and appending. Events change subscription flags or update or remove single videos
- * until onDestroyView unregisters.
+ * replacing and appending. Events change an author's subscription flags and redraw the list, or
+ * update or remove single videos, until onDestroyView unregisters. Removing the last loaded video
+ * shows the empty view and requests page 1 again.
  */
 package com.raltetix.micro.video.fragment
 
@@ -110,25 +111,33 @@
     }
 
     private fun onDataLoaded(list: List<MicroVideoDetailBean>?) {
-        // Page 1 decides between the empty view and the list; later pages append their items and
-        // end the load-more state.
+        // Page 1 replaces the list, even with an empty one; later pages append their items and end
+        // the load-more state.
         if (pageNumber == 1) {
-            if (list != null && list.isNotEmpty()) {
-                binding.llEmptyData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.setVideos(list)
-            } else {
-                binding.llEmptyData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            adapter.setVideos(list ?: emptyList())
+            updateEmptyState()
+            // A reload can follow an earlier last page or interrupt a running load-more, so both
+            // states are cleared for the new list.
+            binding.smartRefreshLayout.finishLoadMore(0, true, false)
+            binding.smartRefreshLayout.setNoMoreData(false)
         } else {
             if (list != null && list.isNotEmpty()) {
                 adapter.setVideos(adapter.videos + list)
+                updateEmptyState()
             }
             // Ends load-more at once as a success, with the no-more-data flag set when the page is
             // null or empty. An empty page 3 therefore stops further loading.
             binding.smartRefreshLayout.finishLoadMore(0, true, list == null || list.isEmpty())
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what the adapter holds now.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.videos.isEmpty()
+        binding.llEmptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -144,61 +153,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDataChange(data: EventData<Any>) {
         LogUtils.logInfoTagged(javaClass.simpleName, "onEventDataChange.data=$data")
-        // Payloads come in two forms: a full video bean, or a bare Int user id.
-        if (data.data is MicroVideoDetailBean) {
-            val microVideoDetailBean = data.data as MicroVideoDetailBean
-            // 10002 and 10003 set or clear isSubscribed on every video by the same author, then
-            // refresh the event's video. 10006 removes the video, and 10001, 10004 and 10005 only
-            // refresh it.
-            when (data.type) {
-                10002 -> {
-                    val userId = microVideoDetailBean.userId
-                    for (item in adapter.videos) {
-                        if (item.userId == userId) {
-                            item.isSubscribed = true
-                        }
-                    }
-                    adapter.updateVideo(microVideoDetailBean)
-                }
-                10003 -> {
-                    val userId = microVideoDetailBean.userId
-                    for (item in adapter.videos) {
-                        if (item.userId == userId) {
-                            item.isSubscribed = false
-                        }
-                    }
-                    adapter.updateVideo(microVideoDetailBean)
-                }
-                10006 -> {
-                    adapter.removeVideo(microVideoDetailBean)
-                }
-                10001, 10004, 10005 -> {
-                    adapter.updateVideo(microVideoDetailBean)
-                }
+        // Payloads come in two forms: a full video bean, or a bare Int user id. Only 10002 and
+        // 10003 accept both.
+        val payload = data.data
+        // 10002 and 10003 set or clear isSubscribed on every video by the same author. 10006
+        // removes the video, and 10001, 10004 and 10005 only refresh it.
+        when (data.type) {
+            10002 -> onSubscriptionChanged(payload, true)
+            10003 -> onSubscriptionChanged(payload, false)
+            10006 -> if (payload is MicroVideoDetailBean) onVideoRemoved(payload)
+            10001, 10004, 10005 -> if (payload is MicroVideoDetailBean) adapter.updateVideo(payload)
+        }
+    }
+
+    /**
+     * Applies an author's new subscription state to all of that author's loaded videos. The
+     * payload is one of the author's videos or the author's user id; anything else is ignored.
+     */
+    private fun onSubscriptionChanged(payload: Any?, isSubscribed: Boolean) {
+        val userId = when (payload) {
+            is MicroVideoDetailBean -> payload.userId
+            is Int -> payload
+            else -> return
+        }
+        for (item in adapter.videos) {
+            if (item.userId == userId) {
+                item.isSubscribed = isSubscribed
             }
-        } else if (data.data is Int) {
-            when (data.type) {
-                10002 -> {
-                    val userId = data.data
-                    for (item in adapter.videos) {
-                        if (userId is Int && item.userId == userId) {
-                            item.isSubscribed = true
-                        }
-                    }
-                    // Several rows may have changed and there is no single bean to update, so the
-                    // whole list is redrawn.
-                    adapter.notifyDataSetChanged()
-                }
-                10003 -> {
-                    val userId = data.data
-                    for (item in adapter.videos) {
-                        if (userId is Int && item.userId == userId) {
-                            item.isSubscribed = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        }
+        if (payload is MicroVideoDetailBean) {
+            adapter.updateVideo(payload)
+        }
+        // Several rows may have changed, whichever payload arrived, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one video. If that empties the list, the empty view is shown at once and page 1 is
+     * requested again, because the member may have videos that were not loaded yet.
+     */
+    private fun onVideoRemoved(video: MicroVideoDetailBean) {
+        val hadVideos = adapter.videos.isNotEmpty()
+        adapter.removeVideo(video)
+        if (hadVideos && adapter.videos.isEmpty()) {
+            updateEmptyState()
+            reloadData()
         }
     }
 
@@ -217,7 +216,7 @@
 
     /**
      * Resetting to page 1 makes the next emission replace the list or show the empty view, instead
-     * of appending.
+     * of appending. Also called when an event has removed the last loaded video.
      */
     fun reloadData() {
         pageNumber = 1
